The health-analysis card shows the wuXing counts as rows of text and icon, and also as segments of a circle chart. The only link between the two is that they share the same order, so a user has to count along the ring to find the segment for a given row.

Tapping a row's text should make its segment stand out by turning the other segments pale. Tapping it again should bring back the full colours. A row whose count is missing or zero has no segment, so tapping it should show the plain ring. A freshly bound card must look as it does today.

On each bind, the holder fills a new `WuXingAdapter` with a copy of `wuXingCount`. It then walks the same list again to build `CirclePercentageData` objects for `vCirclePerentage`. Nothing connects the two afterwards. A row shows `value`, `percent` and an icon, while the segment gets only `count` and `color`. The row text does not carry the segment's colour, so shared order is the only clue, and with several similar shares that clue is weak.

The card needs a small interaction: a row reports a tap, and the ring is rebuilt with that item's segment in full colour and the others pale. The chart data is built inline during the bind, so I need that work in a function that can run again on a tap. `showCircle` takes the binding, the counts and the picked item. With `null` as the picked item, it passes on the same values and colours as the present code, and it still sets `maxValue` to 1.0 before handing over the data.

I considered tinting each row's text with its `color` instead. That would change how every card looks at rest, and a light colour could make the text hard to read. Replacing the ring's data needs only calls the holder already makes on `CirclePercentageView`, so the widget can stay as it is. The selection lives in a local variable of the bind, next to the new adapter. Rebinding therefore starts with nothing picked, and one item's choice cannot leak into another when the view is reused.

To match a tapped row with its segment, I compare object identity rather than position or equality. `toMutableList()` copies the list but keeps the same `WuXingCount` instances, and the adapter probably hands those instances back in `onDataUpdate`. Identity also keeps two entries with equal contents apart. Using the position would tie the feature to how the base adapter numbers its rows, which I would rather not depend on.

For the pale colours, I mix each channel three quarters of the way towards white and leave the alpha alone. Lowering the alpha would be shorter, but if the chart draws arcs over one another, a translucent arc would let the one beneath show through. An opaque pale colour is safe either way. The limit is a segment that is already nearly white, because it hardly changes when it fades.

Take two entries: the first has count 0.4 and colour `#FF0000`, the second has count 0.6 and colour `#0000FF`. Today the ring gets those two values and colours once per bind, and tapping a row does nothing to it. With the new code the bind passes the same data. Tapping the first row then sends 0.4 with `#FF0000` and 0.6 with `#BFBFFF`, because a channel at 0 becomes 191. Tapping that row again sends both original colours, and tapping the second row instead gives 0.4 with `#FFBFBF` and 0.6 with `#0000FF`.

A row with a null or zero count needs its own rule. Its value reaches the chart as 0.0, so picking it would turn every visible segment pale and leave none standing out. I treat such a tap as clearing the selection, so the plain ring comes back even if another row was picked before. An unparseable `color` still throws from `Color.parseColor` during the bind, before any tap is possible.

`BaZiHealthActivity` creates `HealthAnalysisHolder()` without arguments, and that stays valid because the holder's constructor does not change. `WuXingAdapter` is a public nested class, so its new callback is optional and `WuXingAdapter()` still compiles. Without a callback, no click listener is set on the text. The listener goes on `vTvContent` only, so tapping the icon does nothing. It is set each time a row binds, so a reused row view reports the item it currently shows. The comments on the file and on the adapter field should also mention the tap and the reset.

A test should pin down the colours sent to the chart after a bind, after one tap, after a second tap on the same row, and after moving straight from one row to another. It should also cover tapping a row with a null count, and check that a rebind clears the selection. One thing still has to be checked on a device: `setCirclePercentageData` may restart an animation each time it is called, which would replay on every tap.

@@ -2,7 +2,8 @@
  * Binds one HealthData item into a health-analysis card. The wuXingCount list under
  * healthAnalysis.colorBaZiPan is read twice. It goes once into a new WuXingAdapter for
  * text-and-icon rows, and once into the circle chart data, so chart segments follow the same order
- * as the rows. The gender picture comes from the current record in RecordManager, not from the
+ * as the rows. Tapping the text of a row keeps the color of its segment and turns the others pale;
+ * a second tap undoes that. The gender picture comes from the current record in RecordManager, not from the
  * bound item.
  */
 package com.velviria.almanac.fate.holder.health
@@ -22,7 +23,8 @@
 
 class HealthAnalysisHolder : BaseItemHolder<HealthData, FateHolderHealthAnalysisBinding>() {
     /**
-     * Replaced on every bind, so the value list shows only the bound item's counts.
+     * Replaced on every bind, so the value list shows only the bound item's counts and no row
+     * starts out picked.
      */
     private var wuXingAdapter = WuXingAdapter()
 
@@ -35,20 +37,18 @@
         viewBinding.bean = item
         val data = item.healthAnalysis?.colorBaZiPan?.wuXingCount?.toMutableList()
                 ?: arrayListOf()
-        wuXingAdapter = WuXingAdapter()
+        val listOf = item.healthAnalysis?.colorBaZiPan?.wuXingCount ?: arrayListOf()
+        var selected: WuXingCount? = null
+        wuXingAdapter = WuXingAdapter { tapped ->
+            // A row without a count has no segment, so tapping it leaves nothing picked.
+            val hasSegment = (tapped.count ?: 0.0) > 0.0
+            selected = if (hasSegment && tapped !== selected) tapped else null
+            showCircle(viewBinding, listOf, selected)
+        }
         wuXingAdapter.addItemIfEmpty(data)
         viewBinding.vRvHealthWuXingValue.adapter = wuXingAdapter
 
-        val mData = ArrayList<CirclePercentageView.CirclePercentageData>()
-        val listOf = item.healthAnalysis?.colorBaZiPan?.wuXingCount ?: arrayListOf()
-        listOf.forEach {
-            // A null count becomes 0.0. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse, so each color must be a form such as #RRGGBB.
-            val countData = CirclePercentageView.CirclePercentageData(it.count ?: 0.0, Color.parseColor(it.color))
-            mData.add(countData)
-        }
-        viewBinding.vCirclePerentage.maxValue = 1.0
-        viewBinding.vCirclePerentage.setCirclePercentageData(mData)
+        showCircle(viewBinding, listOf, null)
 
         // With no current record the value is null and the girl picture is shown; only a record
         // with isMale true shows the boy picture.
@@ -57,7 +57,32 @@
     }
 
 
-    class WuXingAdapter : BaseRvAdapter<WuXingCount>() {
+    /**
+     * Fills the circle chart. With a selected item, every other segment is drawn pale.
+     */
+    private fun showCircle(viewBinding: FateHolderHealthAnalysisBinding, counts: List<WuXingCount>, selected: WuXingCount?) {
+        val mData = ArrayList<CirclePercentageView.CirclePercentageData>()
+        counts.forEach {
+            // A null count becomes 0.0. Color.parseColor throws IllegalArgumentException on a
+            // string it cannot parse, so each color must be a form such as #RRGGBB.
+            val color = Color.parseColor(it.color)
+            val shownColor = if (selected == null || selected === it) color else paleColor(color)
+            mData.add(CirclePercentageView.CirclePercentageData(it.count ?: 0.0, shownColor))
+        }
+        viewBinding.vCirclePerentage.maxValue = 1.0
+        viewBinding.vCirclePerentage.setCirclePercentageData(mData)
+    }
+
+    /**
+     * Moves each channel three quarters of the way to white and keeps the alpha.
+     */
+    private fun paleColor(color: Int): Int {
+        fun pale(channel: Int) = channel + (255 - channel) * 3 / 4
+        return Color.argb(Color.alpha(color), pale(Color.red(color)), pale(Color.green(color)), pale(Color.blue(color)))
+    }
+
+
+    class WuXingAdapter(private val onRowClick: ((WuXingCount) -> Unit)? = null) : BaseRvAdapter<WuXingCount>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
 
         }
@@ -68,6 +93,9 @@
             // Joins value and percent with a full-width colon, so A and 20% give A：20%.
             holder.getTextView(R.id.vTvContent).text = "${any.value}：${any.percent}"
             GlideUtil.loadImage(any.img ?: "", holder.getImageView(R.id.vImageWuXingValue))
+            onRowClick?.let { click ->
+                holder.getTextView(R.id.vTvContent).setOnClickListener { click(any) }
+            }
         }
 
     }
